When the recommendation request fails, or succeeds without an item list, the fragment hides the pull-to-refresh list and shows the no-recommendation message. The pull gesture lives on that hidden list, so the user has no way left to try again and stays stuck on the message until the screen is rebuilt. This is most likely after a brief network drop. Tapping the message should load the recommendations again, with the progress bar shown while the request runs. A tap made while a request is still pending must not start a second request.

The fragment has two outcomes once the response callback runs. If the feed succeeds and carries a non-null item list, every item is stamped with the request URL. An adapter is built and the list is shown while the message is hidden. In every other case, a failed response or a succeeded one whose business object or item list is null, the callback makes `no_reco_text` VISIBLE and `recoListView` GONE. On failure it also hides the progress bar.

That second outcome is a dead end. The only way the user can ask for fresh data is the pull-to-refresh listener registered on `recoListView`. Once that view is GONE it cannot be pulled, and nothing else in the fragment calls `initUI` again. `initUIFirstTime` is the only other caller, and going by its name it probably runs once per view. The user therefore sits on the message until the fragment is rebuilt from outside. This also happens after a successful first load. If a later pull fails, the callback takes the failure branch, hides the list that was just working, and takes the pull gesture away with it.

The natural fix is to make the message itself the retry control, because it is exactly what is on screen whenever the list is not. I considered keeping the list visible and empty on failure so the pull gesture would survive. That would change what the screen shows in the failure case, which the existing code and its comments deliberately avoid. An empty list with no explanation is also worse than a message. A separate retry button would need a layout change and a new resource, and the message view already exists in the layout the fragment inflates.

A tap on the message should look like a fresh start of loading. It should hide the message, make `R.id.progressBar` visible again (the callback hides it on both paths, so it stays hidden until something shows it), and then call `initUI`. Before calling it, the tap sets `isToBeRefresh` to true, exactly as the pull listener does. A retry exists because the previous answer was bad, so the new request should be built as a refresh and not be satisfied from whatever the feed layer may have kept. The callback already clears `isToBeRefresh` when `recoListView` is non-null. That is always so here, since the tap listener is registered in `initUIFirstTime` after `recoListView` is found, so the flag goes back to false on either outcome.

Double requests need care. A tap hides the message straight away, so a second tap on the same message is unlikely. Still, nothing ties the visibility change to the request, and a fast double tap can be delivered before the view stops taking touches. I want an explicit guard. I add a private `isLoading` flag. `loadFeedData` sets it to true right before `executeRequest`, and the callback clears it as its first statement, before anything that touches views. The retry handler returns early while it is set. Clearing it first means that even an unexpected problem later in the callback cannot leave the flag stuck and block every future retry.

I set `isLoading` in `loadFeedData` and not in the tap handler, so it also covers requests started by the pull gesture and by the first load. The pull path never conflicts with a tap in practice, because while the list is visible the message is GONE. Still, one flag that means "a request is in flight" is easier to reason about than one that only some callers maintain.

Showing the message is now written in two places inside the callback: the empty-list branch and the failure branch. Both do the same two visibility calls. I pull those into a small `showNoRecommendation` helper. Then there is one obvious spot that defines what the message state looks like, and any later change to it cannot update one branch and miss the other. The failure branch still hides the progress bar itself before calling the helper, as it does today. The empty-list branch still leaves that to the success path above it, which has already hidden the progress bar. Visible behaviour on both branches is unchanged.

Registering the click listener goes in its own small method called from `initUIFirstTime`, next to `setPullRefreshListener`, following the pattern the file already uses for the pull listener. I use `View.OnClickListener` through the already imported `View`, so no new import is needed. Registering a click listener also makes the TextView clickable. That is harmless while it is GONE, because a GONE view receives no touches.

Several comments become false or incomplete, and I mend them. The class header says that initUIFirstTime hooks up pull-to-refresh and starts the first load, and that each pull sets `isToBeRefresh`. Both now also apply to the retry tap, and the header should explain why the tap exists at all. The javadoc on `isToBeRefresh` says it is true only between a pull gesture and its response. A retry tap is now a second way to set it. The comment at the top of the callback describes what is cleared before the outcome is checked, and it now also clears `isLoading`.

Take the concrete case where the first request fails. Under the present lines, `hasSucceeded()` is false, the progress bar goes GONE, `no_reco_text` goes VISIBLE and `recoListView` goes GONE. Tapping the message does nothing, because it has no listener. Under the new lines the callback first sets `isLoading` to false and then reaches the same visible state. A tap finds `isLoading` false, hides the message, shows the progress bar, sets `isToBeRefresh` to true and calls `initUI`, which calls `loadFeedData(companyId)` with the same company id. If that second response succeeds with, say, three items, the items are stamped with the URL. The progress bar is hidden, the list becomes VISIBLE with three rows, the message goes GONE, and both flags end up false.

A second case: the response succeeds but `getArrayListNewsItem()` returns null. Today the progress bar is hidden and the message is shown with no way forward. With the change the screen looks the same, and a tap retries in the same way. I deliberately keep the existing rule that a non-null but empty list shows an empty list and not the message, as the comment in the callback says. Changing that would be a separate decision about what "no recommendations" means.

The retry path relies on `companyId` still being set. `setCompanyId` is called before the first load, as the header requires, and nothing clears it, so a retry requests the same URL. The stamped `inputUrl` stays consistent because it is rebuilt from the same id on each call.

A test should pin down a few things. A failed response leaves the message visible with a click listener attached. A click on the message shows the progress bar, hides the message, and starts a request built with refresh on. A second click before the response arrives starts no further request. The response to a retry clears both `isLoading` and `isToBeRefresh`. A successful retry with items shows the list and hides the message. A further check covers a failed pull after a good first load: the message must appear and must be tappable, since that is the state where today the user loses every way to reload.

@@ -1,8 +1,10 @@
 /*
  * Fetches recommendation news for one company through FeedManager and lists it in a
  * pull-to-refresh list. When the request fails or returns no item list, a no-recommendation
- * message is shown instead. initUIFirstTime finds the views, hooks up pull-to-refresh and then
- * starts the first load. Each pull sets isToBeRefresh so that request is built as a refresh, and
+ * message is shown instead. Because the list, and with it the pull gesture, is hidden while the
+ * message is shown, tapping the message starts the load again. initUIFirstTime finds the views,
+ * hooks up pull-to-refresh and the retry tap and then starts the first load. Each pull or retry
+ * tap sets isToBeRefresh so that request is built as a refresh, and
  * the response callback clears the flag again. setCompanyId must be called before the first load
  * because the feed URL is built from companyId.
  */
@@ -40,10 +42,16 @@
 	TextView no_reco_text;
 	PullToRefreshListView recoListView;
 	/**
-	 * True only between a pull gesture and the response to the request it started; the value is
-	 * passed to the request builder.
+	 * True only between a pull gesture or a retry tap and the response to the request it started;
+	 * the value is passed to the request builder.
 	 */
 	boolean isToBeRefresh=false;
+
+	/**
+	 * True while a request started by loadFeedData is waiting for its response, so that taps on
+	 * the no-recommendation message do not start a second request.
+	 */
+	private boolean isLoading=false;
 
 	private String companyId;
 
@@ -66,6 +74,9 @@
 
 					@Override
 					public void onDataProcessed(Response response) {
+						// Clears the loading flag first so a retry is possible again whatever
+						// happens below.
+						isLoading=false;
 						// Ends any pull-to-refresh spinner and clears the refresh flag before the
 						// outcome is checked, so this happens on success and on failure alike.
 						if(recoListView!=null){
@@ -101,17 +112,14 @@
 							}
 
 							else {
-								no_reco_text.setVisibility(View.VISIBLE);
-								recoListView.setVisibility(View.GONE);
-
+								showNoRecommendation();
 							}
 
 						}
 						else{
 							((ProgressBar) mView.findViewById(R.id.progressBar))
 									.setVisibility(View.GONE);
-							no_reco_text.setVisibility(View.VISIBLE);
-							recoListView.setVisibility(View.GONE);
+							showNoRecommendation();
 						}
 					}
 
@@ -121,7 +129,43 @@
 		// JSON model. The cast of getBusinessObj to NewsItems in the callback relies on that model
 		// class.
 		builder.setActivityTaskId(this.hashCode()).setModelClassForJson(NewsItems.class).isToBeRefreshed(isToBeRefresh);
+		isLoading=true;
 		FeedManager.getInstance().executeRequest(builder.build());
+	}
+
+	/**
+	 * Shows the no-recommendation message in place of the list. The message doubles as the retry
+	 * control, because the hidden list can no longer be pulled.
+	 */
+	private void showNoRecommendation() {
+		no_reco_text.setVisibility(View.VISIBLE);
+		recoListView.setVisibility(View.GONE);
+	}
+
+	private void setRetryListener() {
+		no_reco_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Starts the load again from the no-recommendation message. Ignored while a request is still
+	 * waiting for its response.
+	 */
+	private void retryLoad() {
+		if (isLoading) {
+			return;
+		}
+		no_reco_text.setVisibility(View.GONE);
+		((ProgressBar) mView.findViewById(R.id.progressBar))
+				.setVisibility(View.VISIBLE);
+		// Built as a refresh, like a pull, since the previous answer was unusable.
+		isToBeRefresh=true;
+		initUI();
 	}
 
 	private void setPullRefreshListener() {
@@ -147,6 +191,7 @@
 		no_reco_text = (TextView) mView.findViewById(R.id.no_reco_text);
 		recoListView.setOnItemClickListener(this);
 		setPullRefreshListener();
+		setRetryListener();
 		initUI();
 	}
 
